A category's grid always shows every app in the category, and the adapter offers no way to narrow it down. Large categories force the user to scroll the whole grid to find one app by name. The grid should be able to show only the apps whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full category back. Tapping a cell in a narrowed grid must still open the app that cell shows. Screens that never search must behave exactly as they do now.

The adapter keeps one list, `apps`, and it is the list the caller passed in: the category fragment hands over `current_category.applications`. `getCount`, `getItem` and `getView` all read that same list. So the grid always mirrors the whole category, and nothing on the adapter lets a screen ask for fewer cells. The standard way for an Android list or grid adapter to support narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search box or `SearchView` can then call `getFilter().filter(query)` without knowing how matching works. The adapter already extends `BaseAdapter`, so this fits without touching the grid or the fragment.

I want two lists. `allApps` holds the caller's list as given and is never replaced. `apps` becomes the list currently on screen. In the constructor both fields point at the same object, not a copy. While no query is active, the adapter therefore reads the caller's live list exactly as today. If the fragment adds to `current_category.applications` later, the unfiltered grid still sees it. Copying the list up front would have been simpler to reason about, but it would quietly change what the existing caller gets.

Because `getCount`, `getItem` and `getView` already go through `apps`, none of them needs to change. Once the filter swaps `apps` for a list of matches, they all report and bind the matches. `getView` captures `final App app = apps.get(position)` for the click listener, so a tapped cell in a narrowed grid stores and opens the app the cell actually shows, not the one at that index in the full category. The connection check and the `selected_offer` reset stay as they are.

The matching lives in `performFiltering`. It trims the constraint and lowercases it with `Locale.getDefault()`. A null constraint is treated as an empty string. An empty query short-circuits: it returns `allApps` itself rather than a copy, so clearing the search restores the live list. Otherwise it walks `allApps` and keeps every app whose lowercased name contains the query. `publishResults` assigns the result to `apps` and calls `notifyDataSetChanged()`, so the grid redraws with the new count.

I use a substring match rather than a prefix match. App names often start with a brand word, and a user searching for "mail" should still find an app whose name ends with it. Lowercasing both sides with the same locale keeps the comparison symmetric. `app.name` is probably a `String`, given that it goes straight into `setText`. Some apps may arrive without a name, so a null name simply does not match instead of throwing on the filter thread.

Take a category holding "Chess", "Checkers" and "Mail". Today the adapter reports a count of 3 and has no way to show fewer. With the filter, the query "che" lowercases to "che" and matches "chess" and "checkers". `apps` becomes a two-element list and `getCount` returns 2. Tapping position 1 opens "Checkers". The query "  Mail " trims to "mail" and leaves one cell. The query "   " trims to empty, so `apps` points back at the caller's list and the count is 3 again.

The `Filter` instance is created lazily and kept in a field. Filter serialises requests internally, so repeated calls while the user types should go through one object rather than a new one each time. `performFiltering` runs on a worker thread and only reads `allApps`. `publishResults` runs on the main thread, and only there is `apps` reassigned. One edge remains: if a caller mutated the category list while a filter pass was iterating it, the loop could fail. The category's applications are probably loaded before the adapter is built, so I accept that and note it rather than adding locking.

Beyond the new method, the class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`. The file header and the class Javadoc should also say that the grid can be narrowed by name. The header currently describes only binding and tapping, and a reader looking for search support should find it mentioned. No public name changes, and the constructor signature stays the same, so the existing construction in the category fragment compiles and behaves as before.

A test should pin down several cases. A fresh adapter's count equals the category size. Filtering by a mixed-case query with surrounding spaces yields only the case-insensitive substring matches, in their original order. An app with a null name is skipped. Filtering with an empty string or null restores the full count. After filtering, `getItem(0)` is the first match rather than the category's first app. Since `Filter.filter` is asynchronous, the test should use the overload that takes a `FilterListener`, or run on a looper, before asserting.

I leave the click path, icon loading and recycling alone. They already read from whatever `apps` holds, which is exactly the property that makes the filter work without further changes.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter over one category's apps that binds each cell's name and icon and wires its tap. A
+ * Grid adapter over one category's apps that binds each cell's name and icon and wires its tap. The
+ * grid can be narrowed through getFilter() to the apps whose name contains a query, ignoring case;
+ * an empty query shows the whole category again. A
  * tap stores the app and category in Common's shared selection and starts AppActivity with the app
  * URL. When offline, the tap instead asks the hosting MainActivity to show its no-internet state,
  * so the context must be a MainActivity.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +28,26 @@
 import com.prilalor.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The grid of a category's apps. A tap selects the app and its category and opens it in
- * AppActivity, or shows the no-internet message without a connection.
+ * AppActivity, or shows the no-internet message without a connection. The shown apps can be
+ * narrowed by name through the adapter's filter.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every app of the category, as handed in by the caller.
+    private ArrayList<App> allApps;
+    // The apps currently shown: allApps itself while no query is active, otherwise the matches.
     private ArrayList<App> apps;
     private Category category;
     private AQuery aq;
+    private Filter filter;
 
     public CategoryAdapter(Context context, ArrayList<App> apps, Category category) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
         this.category = category;
         aq = new AQuery(context);
@@ -92,4 +103,40 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No query: show the caller's own list again, not a copy of it.
+                        results.values = allApps;
+                        results.count = allApps.size();
+                        return results;
+                    }
+                    ArrayList<App> matches = new ArrayList<App>();
+                    for (App app : allApps) {
+                        if (app.name != null && app.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps = (ArrayList<App>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
